The news filter dialog trusts whatever selection it is given. If the saved publisher type is not one of the rows in the filter's radio array, the dialog opens pointing at a row that does not exist. A radio callback with an id outside the list, such as -1 for a cleared group, is kept and later saved as the user's publisher type. Taps in a dialog closed without Done also carry over, so the next time it opens it shows a choice that was never saved, while the list still uses the saved type. The dialog should only ever hold and save real filter rows, and each time it opens it should show the saved choice.

The filter dialog works with a plain int, lastSelectedNewsType. onCreate seeds it with MetaData.instance().userInfo.publishType.ordinal(). onCreateDialog passes it to setRadioArray as the initially checked index of R.array.news_filter. onRadioChecked overwrites it with whatever checkedId arrives. The Done handler passes it to savePublishType. Nothing along that path checks that the number is a real row of the radio array, or a real PublisherType ordinal.

The first gap is the seed. If the enum has more values than the filter array has rows, the saved ordinal can be an index the dialog has no radio for. Suppose the saved ordinal is 2 and news_filter has two entries. Today setRadioArray receives 2, so the dialog opens with nothing sensible checked. Pressing Done without touching anything then saves 2 again. After the change the seed falls back to 0, so the first radio is checked and that is what Done would save.

The second gap is the radio callback. The code assigns checkedId directly and leaves no room for an id that is not a row. A cleared group conventionally reports -1. Today that becomes lastSelectedNewsType = -1, and Done hands -1 to savePublishType, which probably cannot map it to a PublisherType. After the change the callback ignores any id outside the valid range, and the previous valid choice stays pending.

The third gap is cancelling. onFilterListener calls showDialog(0), so the Activity builds the dialog once through onCreateDialog and reuses it afterwards. onPrepareDialog is empty. Suppose the saved type sits at index 0, the user taps index 1 and backs out. lastSelectedNewsType stays 1, and the reused dialog still has radio 1 checked. The list, which refreshNews builds from userInfo.publishType, still shows the type at index 0. On the next open, the dialog therefore contradicts the list on screen. Resetting the int alone is not enough, because the reused dialog would keep its own checked radio. I could try to re-check the radio inside onPrepareDialog, but the dialog builder's API for that is not used anywhere in this file, and I won't guess at it. The simpler route uses what the Activity already provides: before showDialog(0), the listener resets lastSelectedNewsType from the saved type and calls removeDialog(0). onCreateDialog then builds a fresh dialog whose setRadioArray call gets the up-to-date index. The dialog is small, so rebuilding it on each open costs nothing noticeable. The comment above showDialog that describes reuse becomes false and has to be rewritten.

For validity I want a single rule that every place shares. A value is valid when it is at least 0 and below the smaller of PublisherType.values().length and the length of getResources().getStringArray(R.array.news_filter). Using the smaller bound keeps the value both a row the dialog can show and an ordinal that savePublishType can store. A second helper returns the saved ordinal when it passes that rule and 0 otherwise. onCreate and the filter listener both seed through it, so the two entry points cannot drift apart.

Falling back to 0 rather than to a named enum constant is deliberate. Index 0 is always a row of a non-empty radio array. The field already defaults to 0. I also don't have to assume which PublisherType happens to sit first. I leave refreshNews alone: it reads publishType from userInfo and behaves as before for every saved value. The Done handler also stays as it is, because with the seed and the callback guarded, the pending value it saves is always valid.

The field's doc comment currently says the value is seeded in onCreate and follows every radio tap. After the change it is re-seeded each time the dialog opens and only follows valid taps, so I update it to match. The Done comment remains true, because it still saves before refreshNews reads userInfo.

Some edge cases stay as they are. Logged-out users never get the filter button, so none of this runs for them. Russian users also get no button. The header still wires onFilterListener only when rightButton exists. Calling removeDialog before the first showDialog is harmless, since there is no managed dialog with that id yet.

A test should pin down several things. With a saved type inside the range, opening the filter checks that type's row. With a saved ordinal at or past the array length, the dialog opens on row 0. A radio callback with -1, or with the array length, leaves the pending choice unchanged, and Done then saves the previous value. Tapping another row, dismissing without Done and reopening shows the saved row again, and the list contents stay the same throughout.

@@ -58,7 +58,8 @@
 	private Shield _shield = null;
 	/**
 	 * Ordinal of the publisher type checked in the filter dialog. It is seeded from the saved type
-	 * in onCreate and changes as radios are tapped, but it is only persisted on Done.
+	 * in onCreate and again each time the dialog opens, and it follows only taps on real rows of
+	 * the filter. It is only persisted on Done, so taps in a dismissed dialog are dropped.
 	 */
 	private int lastSelectedNewsType = 0;
 
@@ -154,8 +155,8 @@
 
 		_shield = (Shield) findViewById(R.id.shield);
 		// Read before refreshNews so that the dialog opens on the type currently in use.
-		lastSelectedNewsType = MetaData.instance().userInfo.publishType
-				.ordinal();
+		// A saved type the dialog has no row for falls back to the first row.
+		lastSelectedNewsType = savedNewsTypeSelection();
 		refreshNews();
 	}
 
@@ -206,8 +207,11 @@
 	View.OnClickListener onFilterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Managed dialog id 0. The Activity creates it through onCreateDialog on the first
-			// show and reuses it afterwards.
+			// Managed dialog id 0. Taps from a dialog dismissed without Done are dropped: the
+			// pending choice starts again from the saved type, and the old dialog is removed so
+			// that onCreateDialog rebuilds it with that type checked.
+			lastSelectedNewsType = savedNewsTypeSelection();
+			removeDialog(0);
 			showDialog(0);
 		}
 	};
@@ -222,7 +226,11 @@
 							@Override
 							public void onRadioChecked(CompoundButton button,
 									DialogInterface dialog, int checkedId) {
-								lastSelectedNewsType = checkedId;
+								// Ids that are not a row of the filter, such as -1 for a
+								// cleared group, keep the previous pending choice.
+								if (isValidNewsType(checkedId)) {
+									lastSelectedNewsType = checkedId;
+								}
 							}
 						})
 				.configureDoneButton(R.string.dialog_btn_done,
@@ -243,6 +251,25 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
+	}
+
+	/**
+	 * Returns the ordinal of the saved publisher type when the filter dialog offers it, otherwise
+	 * 0, so that the dialog always opens with one of its own radios checked.
+	 */
+	private int savedNewsTypeSelection() {
+		int saved = MetaData.instance().userInfo.publishType.ordinal();
+		return isValidNewsType(saved) ? saved : 0;
+	}
+
+	/**
+	 * A type is valid when it is both a PublisherType ordinal and a row of the filter dialog's
+	 * radio array, so it can be shown as checked and saved as the user's publisher type.
+	 */
+	private boolean isValidNewsType(int type) {
+		int count = Math.min(NewsInfo.PublisherType.values().length,
+				getResources().getStringArray(R.array.news_filter).length);
+		return type >= 0 && type < count;
 	}
 
 	/**
